When an image in a generated PDF comes out smaller than expected, lands on the next page or is cut into pieces, nothing records why. The image component makes these choices silently, so the only way to explain a page is to step through it. We want its sizing and placement decisions reported through the standard Java logging: quiet by default, with the figures behind each choice once detail is turned up. An image or caption placed on a fresh page without enough room should give a warning, visible at default levels. The PDFs themselves must not change.

The image component decides a good deal on its own. It may shrink an image, push it to the next page, or draw it several times with a different part inside the clip on each page. Each of these rests on a few floats that are gone as soon as the method returns. Somebody looking at a finished PDF sees only the result and has no means of telling which choice was made or which number tipped it.

The clearest case is the shrink factor in layout. The present code computes min as the available height divided by imageHeight, capped at 1.0F, and then either calls nextPage or scales the image by min. The available height is never even held in a variable, because it is an operand inside Math.min. That is the figure I want most when a page looks wrong, so I give it a name and leave the arithmetic as it is.

Take an image 400 tall with no caption, 300 available and scale at 0.6. Under the present lines min is 0.75, the image is scaled by it, and nothing is said. Under the new lines min is still 0.75 and the image is scaled the same way, but at FINE there is a record that it was shrunk to fit, with height 400.0, caption 0.0, available 300.0, factor 0.75 and smallest factor 0.6. If only 200 is available the factor is 0.5, and the record says the image moved to the next page.

The second gap is worse than a missing explanation. After nextPage the present code goes on without asking whether the new page has room for the image and its caption together. Say the image is 690 tall, the caption needs 40, a full page offers 700, and 300 is left for the image on the current page. The factor is about 0.43, so at a scale of 0.6 the image moves on at full size. The new page then has only 660 for the image once the caption is counted, and nobody is told.

I could try to correct that placement, for instance by computing a second factor after the page change. I decide against it here. It would alter the documents people get today, and the need is to make decisions visible, not to make different ones. A warning with the height, the caption and the room left is enough to find such pages, and whoever wants to change the rule later has the facts to argue from.

The split path has a similar blind spot. Once the loop ends, shift holds what remained at the start of the last page, and a caption that is not full scale is drawn below that last part with no check. If the last part is 690 and the caption needs 40, the page is short in the same way. I therefore run the same check just before drawCaption there. A full-scale caption does not go through that branch, so it does not trigger the check.

For the loop itself I want one summary at the start, a record for each part, and a closing line. With an image 1500 tall, 400 left on the first page and a page height of 700, remaining runs through 1500, 1100 and 400. The parts therefore draw 400, 700 and 400, and the closing line reports three parts with 400.0 left for the last page. I take the smaller of step and remaining for the drawn height, because step alone would claim 700 for the last part.

The check in fits needs its own report, since a caller that gets false probably moves on without layout ever running at that position. When the shrink test has been made, the record states whether the image fits if shrunk or does not fit, at which position, and with the same figures as layout uses. A small shared method builds that text, so the two records can be laid side by side without translating between wordings.

The last silent choice is in getDrawing. The image object gets its maximum width from the first call, and every later call returns the same object whatever width it is given. If the component is measured at 400 and then laid out at 200, the second width has no effect and nothing says so. I keep the first width in a field and report when another one is asked for. The field is read only for that report and plays no part in sizing.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and can be turned up for this one class by name. Building the messages costs string concatenation, so each is guarded by isLoggable. In the warning check the level test comes first, so the overflow question is not even asked when warnings are off.

The levels need some thought because this code probably runs for every image in a book. Creation, shrinking, moving and splitting go out at FINE. The checks in fits, the single parts of a split image and the repeated width requests go out at FINER, as they can recur for one image. With the usual default configuration, none of those appear. Only the crowded placement is a WARNING, so that is the one new thing an operator may notice without changing any settings.

The messages start with the file. The book renderer builds these components from uploaded files, so their proportions can be anything and a bare set of numbers would not lead back to the right picture. Concatenating the File gives its path and also copes with null, so the reporting itself cannot fail on a missing file.

I have to be sure the reports do not disturb layout. They read values already computed, plus the image dimensions and, in the warning check, the writer's overflows and the column's available height. Those look like plain queries and are probably free of side effects, but that is worth confirming in the writer and the column. The order of nextPage, drawImage and drawCaption stays as it is, and the extra check after nextPage only asks and never moves the writer.

A test should attach a handler to the class's logger and lay out three images. One shrunk at 0.75 should give a single FINE record with that factor and no warning. One 690 tall with a 40 caption, moved to a page of 700, should give exactly one WARNING naming 660 as the room left. One 1500 tall should give three part records. Running the same layouts with logging off and comparing the draw calls would pin down that the pages are untouched.

@@ -12,13 +12,27 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloatingImage extends PdfComponent 
 {
   //~ Instance fields ----------------------------------------------------------
 
+  /**
+   * Tells how images are sized and placed. The decisions made while laying out go out at FINE, the
+   * checks that can recur for one image and the single parts of a split image at FINER, and an
+   * image or caption placed without enough room at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(FloatingImage.class.getName());
+
   private File file;
   private PdfImage imageObject;
+  /**
+   * Width the image object was created for. Only read for diagnostics, to tell when a later call
+   * asks for another width.
+   */
+  private float drawingWidth;
   private Color color;
   /**
    * Smallest factor an image may be shrunk by to fit. Below it, the image moves to the next page
@@ -188,6 +202,12 @@
     	// Accepts the image if it fits at a shrink of at least scale. 300 available for 400 tall
     	// gives 0.75, which passes at 0.6.
     	if (available / imageHeight >= this.scale) ok = true;
+    	if (LOG.isLoggable(Level.FINER)) 
+		{
+		String outcome = ok ? " fits if shrunk, " : " does not fit, ";
+		LOG.finer(this.file + ": at position " + x + outcome
+			+ describeRoom(imageHeight, captionSpace, available));
+		}
   	}
    return ok;
  }
@@ -226,6 +246,13 @@
 	float x2 = alignedX(scaledWidth, imageWidth, x);
 	float shift = 0.0F;
 	boolean first = true;
+	int part = 0;
+	if (LOG.isLoggable(Level.FINE)) 
+		{
+		LOG.fine(this.file + ": height " + imageHeight
+			+ " exceeds the page height " + geometry.getHeight()
+			+ ", splitting it with " + available + " available on the first page");
+		}
 	float step;
 	for (float remaining = imageHeight; remaining > 0.0F; remaining -= step) 
 		{
@@ -249,10 +276,29 @@
 			shift  = remaining;
 			bottom = geometry.getDrawableHeight();
 			}
+		part++;
+		if (LOG.isLoggable(Level.FINER)) 
+			{
+			// The last part is usually shorter than its step.
+			LOG.finer(this.file + ": part " + part
+				+ " draws " + Math.min(step, remaining) + " of " + imageHeight
+				+ ", image top at " + top
+				+ ", clipped from " + bottom + " to " + geometry.getTop());
+			}
 		PdfRectangle clip = new PdfRectangle(0.0F, bottom, this.writer.getGeometry().getWidth(), geometry.getTop());
 		this.writer.getContentWriter().drawImage(image, x2, top, false, imageWidth / image.getWidth(), clip);
 		}
-	if (this.caption != null && !this.caption.isFullScale()) drawCaption(imageWidth, shift, scaledWidth);
+	if (LOG.isLoggable(Level.FINE)) 
+		{
+		LOG.fine(this.file + ": split into " + part + " parts, with " + shift
+			+ " left for the last page");
+		}
+	if (this.caption != null && !this.caption.isFullScale()) 
+		{
+		// The caption goes below the last part, whatever room that part leaves.
+		warnIfCrowded(shift, captionHeight);
+		drawCaption(imageWidth, shift, scaledWidth);
+		}
 	// shift holds what remained at the start of the last page, so the writer ends below that last
 	// part.
 	this.writer.translate(0, -shift);
@@ -263,8 +309,20 @@
 	{
 	// The factor is capped at 1. Below scale the image goes to the next page at full size;
 	// otherwise both sides shrink by it.
-	float min = Math.min(1.0F, this.writer.getColumn().getAvailableHeight(this.writer.getY() - captionHeight) / imageHeight);
-	if (min < this.scale) this.writer.nextPage();
+	float available = this.writer.getColumn().getAvailableHeight(this.writer.getY() - captionHeight);
+	float min = Math.min(1.0F, available / imageHeight);
+	if (LOG.isLoggable(Level.FINE)) 
+		{
+		String outcome = min < this.scale ? ": moved to the next page, " : ": shrunk to fit, ";
+		LOG.fine(this.file + outcome + describeRoom(imageHeight, captionHeight, available));
+		}
+	if (min < this.scale) 
+		{
+		this.writer.nextPage();
+		// The image is drawn here at full size even if the new page is too short for it and its
+		// caption together.
+		warnIfCrowded(imageHeight, captionHeight);
+		}
 	else 
 		{
 		imageWidth  *= min;
@@ -353,7 +411,57 @@
   	// whatever width they pass.
   	this.imageObject = this.writer.getDocument().getImages().create(this.file, this.color);
   	this.imageObject.setMaxWidth(width);
+  	this.drawingWidth = width;
+  	if (LOG.isLoggable(Level.FINE)) 
+		{
+		LOG.fine(this.file + ": created for width " + width
+			+ ", own size " + this.imageObject.getWidth() + " x " + this.imageObject.getHeight()
+			+ ", scaled size " + this.imageObject.getScaledWidth(this.scaleToWidth)
+			+ " x " + this.imageObject.getScaledHeight(this.scaleToWidth));
+		}
 }
+  else if (width != this.drawingWidth && LOG.isLoggable(Level.FINER)) 
+	{
+	LOG.finer(this.file + ": keeps the size made for width " + this.drawingWidth
+		+ " although width " + width + " is asked for");
+	}
   return this.imageObject;
  }
+
+  /**
+   * Describe the room an image has, for the log
+   * 
+   * @param imageHeight   height of the image before any shrinking
+   * @param captionHeight height taken by the caption, 0 without one
+   * @param available     height left for the image once the caption is counted
+   *
+   */
+  private String describeRoom(float imageHeight, float captionHeight, float available)
+ {
+  return "height " + imageHeight
+	+ ", caption " + captionHeight
+	+ ", available " + available
+	+ ", factor " + (available / imageHeight)
+	+ ", smallest factor " + this.scale;
+ }
+
+  /**
+   * Warn when an image and its caption do not fit at the current position
+   * 
+   * <p> This only reports. The image and the caption are placed all the same.
+   *
+   * @param imageHeight   height of the image, or of its last part if it is split
+   * @param captionHeight height taken by the caption, 0 without one
+   *
+   */
+  private void warnIfCrowded(float imageHeight, float captionHeight)
+ {
+  if (!LOG.isLoggable(Level.WARNING)) return;
+  if (!this.writer.overflows(imageHeight + captionHeight)) return;
+
+  float available = this.writer.getColumn().getAvailableHeight(this.writer.getY() - captionHeight);
+  LOG.warning(this.file + ": placed without enough room on a new page, height " + imageHeight
+	+ ", caption " + captionHeight
+	+ ", available " + available);
+ }
 }
